The punch record list always shows every record, so someone looking for the days they missed has to scan past all the successful punches to find the few rows with the "no" icon. It should be possible to switch the list to show only records that are not punched (any status other than 1) and back again. Loading must keep working as it does now: paging by appending, clearing on reload, and the loaded count used to decide whether more pages exist must still count every record, not just the visible ones.

Today the adapter keeps one list, `data`, and binds it directly. `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)` for both the sign time and the status icon. Status 1 gets `punch_clock_yes` and anything else gets `punch_clock_no`. There is no way to narrow what is shown. The status check used for the icon is already the natural dividing line for a "missed only" view.

The constraint that shapes the design is `getAllData`. The activity compares `bean.getTotalCount()` with `adapter.getAllData().size()` to decide whether paging is finished. So whatever I filter, `getAllData` must keep returning the full loaded list, the same object it returns today. If I filtered `data` in place, that comparison would break as soon as the filter was on. The paging would then think pages are missing and keep asking for them, or stop at the wrong point.

So I keep `data` as the full store and add a second list, `missedData`, holding only the records whose status is not 1, plus a boolean `onlyMissed`. A small private helper, `shownData()`, returns `missedData` when the flag is set and `data` otherwise. `getItemCount` and `onBindViewHolder` read through that helper instead of touching `data` directly. With the flag off the helper hands back `data` itself, so the unfiltered behaviour is the same list bound the same way as now, including the fact that direct edits through `getAllData` show up after a notify.

I considered computing the filtered view inside `getItemCount` or on every bind. RecyclerView calls these often, though, and a freshly built list per call could also disagree with the count between calls. Keeping `missedData` and rebuilding it at the points where `data` changes inside the adapter is cheaper and consistent. Those points are `addAll`, `remove` and the new setter. `rebuildMissed()` clears `missedData` and refills it only while the filter is on, so with the filter off it stays empty and costs nothing. It skips null entries rather than failing while building the filter.

The public surface gains `setShowOnlyMissed(boolean)` and `isShowOnlyMissed()`. The setter returns early when the value is unchanged, so toggling to the current state causes no refresh. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged()`. `addAll` keeps its rules as they are: a null list is ignored with no refresh, a non-null list is appended, and then the filtered view is rebuilt before the existing notify. `remove` still does nothing on an empty list. When it does clear, it also clears `missedData`, which can only hold entries when `data` is non-empty, so the existing size guard still covers both.

Two comments become false and need mending. The field comment says `data` is the only source read by `getItemCount` and `onBindViewHolder`. That will no longer hold, so it should say `data` is the full store, bound while the filter is off. The `getAllData` comment says edits through the returned list change what is bound once notified. That stays true with the filter off. With it on, the bound list is `missedData`, and direct edits only show after the next `addAll`, `remove` or filter change, so the comment should say that.

An example. Suppose three records are loaded with statuses 1, 0 and 2. Under the present lines the list shows three rows: one yes icon and two no icons. `getAllData().size()` is 3. With the new lines and the filter off, the result is identical. After `setShowOnlyMissed(true)` the list shows two rows, the status 0 and status 2 records in their original order, both with the no icon. `getAllData().size()` is still 3, so the activity's comparison with the total count is unchanged. If the next page appends records with statuses 1 and 0 while the filter is on, the list shows three rows and `getAllData().size()` is 5.

The activity's reload path, `remove()` followed by `addAll(bean.getData())`, keeps working in both modes. `remove` empties both lists, and `addAll` refills `data` and rebuilds the filtered view. The filter setting itself survives a reload, which is what a user who turned it on would expect. The activity probably needs a control to call the setter, but that belongs elsewhere and the adapter works without it.

A test should pin down four things. First, `getItemCount` equals the number of non-1 statuses while the filter is on and the full size while it is off. Second, `getAllData()` always returns the full list regardless of the flag. Third, toggling to the same value does not notify. Fourth, `remove()` on a filtered, non-empty adapter leaves a count of zero and `addAll(null)` leaves everything untouched.

@@ -30,9 +30,15 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Starts empty and is the only source read by getItemCount and onBindViewHolder.
+     * Starts empty and holds every loaded record; it is what getAllData returns and what
+     * getItemCount and onBindViewHolder read while the missed-only filter is off.
      */
     private List<CardRecorrdListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Records of data whose status is not 1, bound instead of data while onlyMissed is set.
+     */
+    private List<CardRecorrdListBean.DataBean> missedData = new ArrayList<>();
+    private boolean onlyMissed = false;
 
     private Context context;
     private IDialogResultListener<NoticeBean.DataBean> resultListener;
@@ -47,6 +53,23 @@
 
     }
 
+    /**
+     * Shows only records that are not punched (status other than 1) when true, or all records
+     * when false. getAllData still returns every loaded record either way.
+     */
+    public void setShowOnlyMissed(boolean onlyMissed) {
+        if (this.onlyMissed == onlyMissed) {
+            return;
+        }
+        this.onlyMissed = onlyMissed;
+        rebuildMissed();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMissed() {
+        return onlyMissed;
+    }
+
 
     @Override
     public CardRecordListAdapter.IdentityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(CardRecordListAdapter.IdentityViewHolder holder, int position) {
-        holder.tv_time.setText(data.get(position).getSignTime());
+        CardRecorrdListBean.DataBean item = shownData().get(position);
+        holder.tv_time.setText(item.getSignTime());
         // Only status 1 gets the yes icon; 0, 2 or any other value shows the no icon.
-        if (data.get(position).getStatus()==1){
+        if (item.getStatus()==1){
             holder.iv_card_state.setImageResource(R.mipmap.punch_clock_yes);
         }else {
             holder.iv_card_state.setImageResource(R.mipmap.punch_clock_no);
@@ -68,7 +92,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits through it change what is bound
-     * but are not shown until a notify call.
+     * but are not shown until a notify call. While the missed-only filter is on, such edits show
+     * only after the next addAll, remove or setShowOnlyMissed.
      */
     public List<CardRecorrdListBean.DataBean> getAllData() {
         return data;
@@ -77,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<CardRecorrdListBean.DataBean> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -88,6 +114,7 @@
     public void addAll(List<CardRecorrdListBean.DataBean> res) {
         if (res != null) {
             data.addAll(res);
+            rebuildMissed();
             notifyDataSetChanged();
         }
     }
@@ -99,7 +126,24 @@
         // An already empty list causes no refresh.
         if (data != null && data.size() > 0) {
             data.removeAll(data);
+            missedData.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    private List<CardRecorrdListBean.DataBean> shownData() {
+        return onlyMissed ? missedData : data;
+    }
+
+    private void rebuildMissed() {
+        missedData.clear();
+        if (!onlyMissed || data == null) {
+            return;
+        }
+        for (CardRecorrdListBean.DataBean bean : data) {
+            if (bean != null && bean.getStatus() != 1) {
+                missedData.add(bean);
+            }
         }
     }
 
